The rule that decides whether deletion is enabled is buried in nested checks and one-use variables, with the no-window fallback stranded at the end. Make it easy to read at a glance, with exactly the same enabled state in every case.

getActionEnabled looks up the window by id and then does all its real work inside an if (null != topComponent) block. That block holds two further ifs that each return false, and a last return that compares the selected NE count with zero. The case with no window, which defers to super.getActionEnabled(), only appears after the block closes, far from the check it belongs to. isTaskDone is copied into a local that is read once, on the next line, and updateActionStatus does the same with actionEnabled. None of this is wrong, but a short rule takes more reading than it should.

I put the no-window case first, so the fallback sits beside its condition and the rest runs at one level with topComponent known to be non-null. The task check stays as its own early return. The last two conditions belong together, since both ask whether there is a configuration with something selected, so they become one expression joined by &&. I considered folding the task check into that expression too, but getSelectedConfiguration is now only called once the task is done, and I want to keep that order without squeezing the lookup into the condition.

Take a window whose task is done and whose configuration has 3 selected NEs: the present lines pass both ifs and return 0 < 3, which is true, and the new ones evaluate the same comparison after the null test and also give true. With a done task and a null configuration, the present lines return false from the inner if; the new expression stops at its left side and gives false without touching the count.

A test should pin down five cases: no window gives whatever the base rule gives, an unfinished task gives false without asking for the configuration, a null configuration gives false, a count of 0 gives false and a positive count gives true. The method signatures stay as they are. ShowAllLogAction and ShowErrorLogAction use DeleteItemAction.class to fetch their resource bundle, and that is unaffected because the class keeps its name.

@@ -52,27 +52,22 @@
 
     @Override
     public void updateActionStatus() {
-        boolean actionEnabled = getActionEnabled();
-        this.setEnabled(actionEnabled);
+        this.setEnabled(getActionEnabled());
     }
 
     @Override
     protected boolean getActionEnabled() {
         // The window is found by id, since enablement is evaluated apart from any event.
         ConfigManagerTopComponent topComponent = getCfgTopComponent(ConfigManagerTopComponent.getId());
-        if (null != topComponent) {
-            boolean isTaskDone = topComponent.isTaskDone();
-            if (!isTaskDone) {
-                return false;
-            }
-            ConfigManagerConfiguration configuration = topComponent.getSelectedConfiguration();
-            if (null == configuration) {
-                return false;
-            }
-            // Any positive count enables deletion. For example, 3 selected gives true and 0 gives
-            // false.
-            return 0 < configuration.getSelectedNeCount();
+        if (null == topComponent) {
+            return super.getActionEnabled();
         }
-        return super.getActionEnabled();
+        if (!topComponent.isTaskDone()) {
+            return false;
+        }
+        ConfigManagerConfiguration configuration = topComponent.getSelectedConfiguration();
+        // Any positive count enables deletion. For example, 3 selected gives true and 0 gives
+        // false.
+        return null != configuration && 0 < configuration.getSelectedNeCount();
     }
 }
